Bug reporting always opens on both a shake and a screenshot, with a fixed shaking threshold of 550. A caller has no say in this, although a screen where the phone moves a lot, or where screenshots are routine, makes the form pop up unasked. Let the caller of `initInstabug` choose which of the two gestures open the form and how hard a shake must be. Existing calls must keep today's behaviour. A choice with no gesture, or with a threshold of zero or less, should be rejected. Document that the gestures are fixed by the first SDK build in a process.

The set of gestures that open the report form is decided in one line today. `builder.d` receives `arrayOf(zeb.SHAKE, zeb.SCREENSHOT)`, so both gestures are always on. The sensitivity of the shake is decided near the end of the same function, where `BugReporting.setShakingThreshold(550)` passes a literal. The parameters of `initInstabug` are an analytics helper, an application and a login module, and none of them influences either value. An app that wants only one gesture, or a firmer shake, therefore has to change this function itself.

The two values belong together, because the threshold means something only while shaking is one of the gestures. That is why I do not want three loose parameters on `initInstabug`. A small class, `InstabugInvocationOptions`, holds `onShake`, `onScreenshot` and `shakingThreshold`, and it is also a natural place to check that the combination makes sense. The function takes one instance of it as its last parameter.

Another route would be to ask the analytics helper for more flags, since the function already awaits `isFeatureFlagEnabledAsync("show-instabug")`. I decide against it. Each extra flag has to exist on the server before it can return anything useful, and a flag that is not set up would probably read as off, which would silently remove a gesture that works today. A boolean flag also cannot carry a threshold. A plain argument has neither problem, and a caller who wants remote control can still fill the options from a flag.

Exposing the `zeb` values directly, for example as an array parameter, would be shorter. It would, however, make every caller depend on a type that only the setup code needs, and it would allow duplicates and an empty array. Two booleans describe the same choice without either drawback. A private function, `invocationEvents`, translates them into the array for `builder.d`, and it adds `zeb.SHAKE` before `zeb.SCREENSHOT`, so the order stays as it is now.

Compatibility rests on the default values. With `InstabugInvocationOptions()`, both booleans are true and the threshold is `DEFAULT_SHAKING_THRESHOLD`, which is 550. A Kotlin call that passes only the three present arguments still compiles, and it gives `builder.d` an array of shake and screenshot and passes 550 to `setShakingThreshold`, exactly as the present lines do. The compiled signature of `initInstabug` does change, so calling code has to be recompiled together with it, which is the normal case inside one app build.

Take a caller who wants screenshots only and passes `InstabugInvocationOptions(onShake = false)`. Under the present lines no such request can be made, and the result is always an array of two events plus a threshold of 550. Under the new lines `builder.d` holds just `zeb.SCREENSHOT`, and `setShakingThreshold` is not called at all, because there is no shake to tune. A caller who passes `shakingThreshold = 900` instead gets both gestures, and 900 reaches `setShakingThreshold` in place of 550. A higher number asks for a harder shake, so this caller sees fewer accidental openings.

The invalid combinations need a decision. If both booleans are false, the array would be empty, and I do not want to rely on what the SDK does with that. The caller probably means to switch reporting off, which is a different decision from choosing a gesture. A threshold of zero or a negative number is not a meaningful strength either. Both cases fail with a `require` in the constructor, so the `IllegalArgumentException` appears where the wrong options are written, before `initInstabug` starts. The defaults pass both checks, so no present call can run into them.

There is one limit that callers have to know about. When `feb.q` is already true, the function only logs that the build was called before and skips the building branch. A second call in the same process still assigns `builder.d` on its own new builder, but nothing builds from that builder, so different gestures in the second call have no effect. I keep this rule, because building twice is what the `feb.q` check is there to prevent. Instead I state it in the documentation of the options class and in the comment above the check.

The threshold behaves differently, since it is set outside that branch. A later call with `onShake` true can still change it, while a later call with `onShake` false leaves the earlier value alone. The documentation therefore speaks of the gestures alone as fixed by the first build.

A test should pin down the options class first: the defaults are true, true and 550, both booleans false throws, and thresholds of 0 and -1 throw while 1 is accepted. If the SDK calls can be intercepted in a test, it should also check that default options send 550, that 900 is passed through unchanged, and that `onShake = false` leads to no threshold call. The array for each of the three valid gesture combinations is worth checking too, including its order.

@@ -3,7 +3,8 @@
  * function suspends while the analytics helper fetches that flag. If the flag is off, reporting is
  * set to disabled and the function returns. If it is on, the SDK is built once per process. The
  * user's identity, user-level attributes, colour theme and a header text are then passed to lh7.e
- * under named keys, and finally the reporting options are set.
+ * under named keys, and finally the reporting options are set. The caller can choose which gestures
+ * open the report form and how hard a shake has to be.
  */
 package unnamed
 
@@ -15,12 +16,52 @@
 import com.obdavex.mva.core.extensions.getUserLevel
 import com.obdavex.mva.core.extensions.user
 
+/**
+ * Chooses the gestures that open the report form. By default both a shake and a screenshot do.
+ *
+ * The gestures are fixed by the first SDK build in a process; later calls cannot change them.
+ *
+ * @param onShake whether shaking the device opens the form
+ * @param onScreenshot whether taking a screenshot opens the form
+ * @param shakingThreshold strength a shake must reach; a higher value takes a harder shake. It is
+ * not used when [onShake] is false.
+ */
+class InstabugInvocationOptions(
+    val onShake: Boolean = true,
+    val onScreenshot: Boolean = true,
+    val shakingThreshold: Int = DEFAULT_SHAKING_THRESHOLD,
+) {
+
+    init {
+        require(onShake || onScreenshot) { "At least one gesture must open the report form" }
+        require(shakingThreshold > 0) {
+            "shakingThreshold must be positive, was $shakingThreshold"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SHAKING_THRESHOLD = 550
+    }
+}
+
 object InstabugInitializer {
+
+    private fun invocationEvents(options: InstabugInvocationOptions): Array<zeb> {
+        val events = mutableListOf<zeb>()
+        if (options.onShake) {
+            events.add(zeb.SHAKE)
+        }
+        if (options.onScreenshot) {
+            events.add(zeb.SCREENSHOT)
+        }
+        return events.toTypedArray()
+    }
 
     suspend fun initInstabug(
         analyticsHelper: AmplitudeHelper,
         context: Application,
         loginModule: LoginModule,
+        invocationOptions: InstabugInvocationOptions = InstabugInvocationOptions(),
     ) {
         val isInstabugEnabled = analyticsHelper.isFeatureFlagEnabledAsync("show-instabug")
         if (!isInstabugEnabled) {
@@ -36,14 +77,15 @@
         val colorTheme = ieb.InstabugColorThemeDark
 
         val builder = feb(context, "YOUR_BELMETOR_APP_TOKEN")
-        builder.d = arrayOf(zeb.SHAKE, zeb.SCREENSHOT)
+        builder.d = invocationEvents(invocationOptions)
         val enabled = t77.ENABLED
         builder.k = enabled
         // l9i.k is stamped on every enabled call, but l9i.l is stamped only when the build branch
         // actually runs.
         l9i.k = System.currentTimeMillis()
         heb.c = builder.b
-        // The SDK is built only once per process
+        // The SDK is built only once per process, so the gestures chosen by a later call have no
+        // effect
         if (feb.q) {
             rj4.j0("BELMETOR-Core", "isBuildCalled true returning..")
         } else {
@@ -102,7 +144,10 @@
         BugReporting.setState(enabled)
         BugReporting.setOptions(2, 8)
         BugReporting.setReportTypes(0, 1)
-        BugReporting.setShakingThreshold(550)
+        // Without the shake gesture there is no threshold to tune
+        if (invocationOptions.onShake) {
+            BugReporting.setShakingThreshold(invocationOptions.shakingThreshold)
+        }
 
         lh7.e("Replies.setState", nt1(enabled, 1))
     }
